The scan-text selection trusts the id list saved in preferences completely. If that list is empty, blank, or holds an entry that is not a number, loading the selection fails with a NumberFormatException and takes the screen down with it. The trimming step also keeps carrying broken entries forward. This can happen with no id list at all or with a damaged saved value. Loading and trimming should tolerate bad saved data: unusable entries should be ignored, an unusable list should be regenerated once, and a caller should get an empty selection rather than a crash.

Today pickRandomIds reads the saved id string from PreferenceUtil, splits it on a decoded separator and returns the first one to three pieces. loadSelectedItems caches that array in cachedIds and hands it to filterItems. filterItems then runs Integer.parseInt on every piece to build a SparseArray keyed by id. Nothing in between checks that the pieces are numbers, or even that the saved string has any content.

Splitting an empty string gives an array holding one empty string. So when the saved value is empty, pickRandomIds returns a single blank entry and Integer.parseInt fails on it with a NumberFormatException. That is a likely state here, not an exotic one. initItems calls shuffleAndSave whenever the stored ids are empty. With an empty indexList, saveIds builds an empty StringBuilder and stores an empty string. Any damaged entry in the saved list, such as a stray blank piece from a doubled separator or a non-numeric leftover, ends the same way inside filterItems.

trimCachedIds has the same blind spot from the other side. It splits the saved string, counts entries, and either reshuffles or saves everything after the first cachedIds.length entries. A broken entry counts as a real id, so it moves to the front of the list and is saved again. A few calls later pickRandomIds picks it up and filterItems throws. Trimming is triggered by VirusKillActivity through getInstance().trimCachedIds(), so a damaged value keeps coming back rather than healing.

I want one place that turns the stored preference into a clean list of usable ids. Both readers then go through it. I'll add a private readSavedIds(String separator). It returns an empty array when the stored string is null or empty. Otherwise it splits on the given separator and keeps only the pieces that parse as integers. The two callers keep passing exactly the separator expressions they pass today, so the split itself behaves as before. Only the filtering is new. I take the separator as a parameter rather than building it inside the helper, because the two call sites decode their separators from different arguments and I must not merge them.

The parse check goes into a small static parseId(String) that returns null for empty or non-numeric text and the parsed Integer otherwise. It catches only NumberFormatException. filterItems uses the same helper, so the rule for what counts as an id is the same when reading from preferences and when building the SparseArray. filterItems now skips an entry that parseId rejects instead of throwing. It is public and takes any array, and cachedIds could in principle hold something that did not come through readSavedIds. I keep the original string as the SparseArray value, so the TextUtils.isEmpty check on item.selected works as before.

In pickRandomIds, an empty result from readSavedIds means nothing usable is stored. Handing back an empty selection for good would be an odd outcome, since the list is meant to be regenerated when it runs out. So the method calls shuffleAndSave once and reads again. If the second read is still empty, it returns the empty array and stops there. There is no loop, so an empty defaultIds cannot make it spin. When there are usable ids, the random count and the System.arraycopy path are untouched: rdcnt still comes from NumberUtils.mathRandomInt(1, 3), and the first rdcnt entries are still returned when there are more than that.

I considered catching the exception around Integer.parseInt in filterItems and stopping there. That would stop the crash but leave the saved list broken, and trimCachedIds would keep moving bad entries around. Another option was validating the whole string in initItems and reshuffling there. That only runs once per process, though, because getInstance keeps a single instance, and it would not cover damage written later. Cleaning at read time covers every path that consumes the stored value.

loadSelectedItems changes slightly. It still reuses cachedIds when set, but it only caches a non-empty pick. Caching an empty array would lock in "nothing selected" for the rest of the scan, even though trimCachedIds does nothing for an empty cache anyway because of its cachedIds.length > 0 check. Leaving cachedIds null lets the next load try again. When the pick is non-empty, the "多次调用只生效一次" behaviour described on the field is unchanged.

In trimCachedIds, allIds now comes from readSavedIds with the same separator as before. If the stored value is missing or entirely broken, allIds is empty, the allIds.length <= curIdCnt branch fires and the list is reshuffled, which is the right repair. If only some entries are broken, they are dropped and the rest is saved through saveIds, so the stored list cleans itself on the next trim. I update the method's comment to say that invalid ids are discarded, so the description stays accurate.

Take a stored value that is an empty string. Today pickRandomIds returns one blank entry, filterItems calls Integer.parseInt on it and throws. With the new lines, readSavedIds returns an empty array. shuffleAndSave runs, and with no default ids it stores an empty string again, so the second read is empty. pickRandomIds returns an empty array and loadSelectedItems returns itemModels with nothing selected, leaving cachedIds null.

Now take a stored list whose pieces are "3", "x" and "5", and say mathRandomInt returns 2. Today the pick is "3" and "x", and filterItems throws on "x". With the new lines, readSavedIds yields "3" and "5". Two is not less than two, so the whole array is returned, and both ids go into the SparseArray in filterItems. A later trimCachedIds sees two valid ids against two cached ones and reshuffles instead of saving "x" back.

A test should pin down four things. An empty or null preference produces an empty selection without an exception. Non-numeric and blank pieces never reach the SparseArray. A fully valid list gives the same pick and the same trimmed remainder as before. trimCachedIds on a partly damaged list saves only the valid remainder. PreferenceUtil needs stubbing for that, since the class reads it directly.

@@ -40,8 +40,16 @@
     }
 
     public final String[] pickRandomIds() {
-        final String ids = PreferenceUtil.getPrivacyItemRandomIds();
-        String[] items = ids.split(StringDecoder.decode(new byte[]{-66}, new byte[]{-110, 42}));
+        final String separator = StringDecoder.decode(new byte[]{-66}, new byte[]{-110, 42});
+        String[] items = readSavedIds(separator);
+        if (items.length == 0) {
+            // 保存的id为空或已损坏，重新生成后再读取一次
+            shuffleAndSave();
+            items = readSavedIds(separator);
+            if (items.length == 0) {
+                return items;
+            }
+        }
         final int rdcnt = NumberUtils.mathRandomInt(1, 3);
         String[] sd = new String[rdcnt];
         if (rdcnt < items.length) {
@@ -53,7 +61,11 @@
     }
 
     public List<ScanTextItemModel> loadSelectedItems() {
-        final String[] items = cachedIds = (cachedIds != null ? cachedIds : pickRandomIds());
+        final String[] items = cachedIds != null ? cachedIds : pickRandomIds();
+        // 没有可用id时不缓存，下次加载时重新尝试
+        if (items.length > 0) {
+            cachedIds = items;
+        }
         return filterItems(items);
     }
 
@@ -80,7 +92,12 @@
         selectedItems.clear();
         SparseArray<String> sar = new SparseArray<>(idx.length);
         for (String item : idx) {
-            sar.put(Integer.parseInt(item), item);
+            final Integer id = parseId(item);
+            if (id == null) {
+                // 跳过空值或无法解析的id
+                continue;
+            }
+            sar.put(id, item);
         }
         for (ScanTextItemModel item : itemModels) {
             String value = sar.get(item.id);
@@ -90,6 +107,37 @@
             }
         }
         return itemModels;
+    }
+
+    /**
+     * 读取已保存的id，忽略空值和无法解析的项，没有保存内容时返回空数组
+     */
+    private String[] readSavedIds(String separator) {
+        final String ids = PreferenceUtil.getPrivacyItemRandomIds();
+        if (TextUtils.isEmpty(ids)) {
+            return new String[0];
+        }
+        final List<String> valid = new ArrayList<>();
+        for (String id : ids.split(separator)) {
+            if (parseId(id) != null) {
+                valid.add(id);
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    /**
+     * 解析单个id，为空或不是数字时返回null
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void saveIds(List<String> ids) {
@@ -104,11 +152,11 @@
     }
 
     /**
-     * 从已保存的id中移除当前选中的id，全部用完时重新打乱
+     * 从已保存的id中移除当前选中的id，全部用完时重新打乱；
+     * 无效的id会被丢弃，保存内容缺失或全部无效时同样重新打乱
      */
     public void trimCachedIds() {
-        final String ids = PreferenceUtil.getPrivacyItemRandomIds();
-        String[] allIds = ids.split(StringDecoder.decode(new byte[]{48}, new byte[]{}));
+        String[] allIds = readSavedIds(StringDecoder.decode(new byte[]{48}, new byte[]{}));
         if (cachedIds != null && cachedIds.length > 0) {
             int curIdCnt = cachedIds.length;
             if (allIds.length <= curIdCnt) {
